The constructors that take a case index accept any objects in any slots. If the index or the slot order is wrong, nothing happens until the deferred call is replayed. It then fails with a bare ClassCastException, far from the code that made the mistake.

Such a mismatch should be refused as an illegal argument when the object is built, even if it would never be replayed. The message should name the case, the slot, the expected type and the actual type. Correct arguments, null captures and indexes that fall through to the last case must behave as they do today.

The class stores four captured objects as plain Object fields and decides what they are only when invoke runs. The header comment says so directly: invoke casts the objects to the types the selected case expects. The three constructors that take a case index just copy their parameters into fields and return. The agreement between index, constructor and slot order exists only as a sentence in the constructor comment, which tells the caller to pick the right one.

That sentence is easy to break. The constructors differ in which parameter lands in which field, the parameters are mostly typed Object, and the index is a bare int. A caller can choose the wrong number, or the right number with the wrong constructor, and the compiler has no reason to object.

What happens next is the awkward part. The object is built without complaint and handed on, and the mistake appears only when something calls invoke. For a deferred composable that is probably a later recomposition, so the stack trace shows the replay and not the code that built the object. The exception is a plain ClassCastException. It names two types, but neither the case index nor the slot, which are the two facts needed to find the bad call.

So I want the check to happen at construction, because that is where the responsible caller is still on the stack. Each of the three constructors calls checkSlots as its last statement. The position matters: the method reads a, d, e, f and g from the instance, so every field has to be assigned before it runs. The class is final and the method is private, so no subclass can see a half-built object.

The other option is to wrap each cast inside invoke and give it a better message. That improves the text but keeps the timing, and the timing is the larger half of the problem. Catching ClassCastException around the whole switch is worse still. The wrapped composables run inside that switch, so a cast failure from deep within one of them would be reported as a slot mismatch here, which would mislead whoever reads it.

Take the last branch as an example, with index 8, which casts d to String and e to Function1. Suppose a caller puts the Integer 7 in d. Today the constructor succeeds, and the first invoke throws a ClassCastException at the cast of d. With the check, the constructor throws an IllegalArgumentException whose text starts "Case 8 (searchQueryBar) expects java.lang.String in slot d but got java.lang.Integer", followed by a hint to look at the case index and the constructor's parameter order.

Now the same index with "cats" in d, a one-argument function in e and no-argument functions in f and g. Today that builds and replays. With the check, all four isInstance tests pass, the constructor returns normally, and invoke receives exactly the same field values as before. The check reads the fields and never converts or replaces them.

Null needs care. A Java cast lets null through, so a null capture reaches the target today, and the target decides whether that is acceptable. isInstance, on the other hand, returns false for null. Without a guard, a null that works today would start failing, so checkSlot skips null values explicitly. Whether any particular target tolerates null is not something this class should start deciding.

The last branch also takes every index that no earlier case matches, not only 8. I keep that. Refusing an index such as 12 outright would be a separate tightening, and I would have to check every caller before making it. checkSlots has the same fallback, so index 12 with search arguments still builds, while index 12 with some other first object is refused, and the message shows the 12. I extend the comment on that branch so the two fallbacks stay together.

Case 6 is the exception among the slots, because its e is handed to the target without a cast. Checking it would invent a requirement that does not exist, so that case tests only d, f and g, and a short comment says why. Case 1 has entries as well: the fourth constructor already declares the right types in its signature and needs no check, but nothing stops a caller from passing 1 to one of the other three.

The cost of this design is that the expected types are written twice, once in checkSlots and once in the casts in invoke. I accept that because the casts still have to be there for the typed calls, and the table sits directly above invoke with a comment asking for the two to be kept in step. If they drift, a correct caller would be refused at once or a wrong one would fail later as it does now, and a test for each case catches either.

There are limits worth being honest about. Two slots that expect the same type, such as f and g in the search case, can still be swapped without anyone noticing, since both hold a Function0. The boolean and the flags int cannot be judged by type either. The check catches mismatched types, which is what blows up at replay today, and it claims nothing more.

One difference is visible to callers beyond the wording. An object built with a mismatched capture but never replayed is harmless today and now throws, and the exception type for a bad capture becomes IllegalArgumentException. Code that catches ClassCastException around invoke for this purpose would be odd, but it is worth a quick search. The running cost is at most four instance tests per object, small enough to leave on all the time.

Tests should build each case from 0 to 8 with correct types and expect no exception, then put a wrong object in each checked slot in turn and assert on the case number, the slot letter and both type names. Beyond that they should pin null in every slot, an arbitrary object in e for case 6, and an unmatched index such as 12 with search arguments. None of these needs a Composer, because construction alone decides the result, and that makes them cheap to write.

@@ -2,7 +2,8 @@
  * Defers one of eight composable calls, each built from one boolean, four captured objects and an
  * int of flags, and replays it when called with a Composer and a changed int. Four constructors
  * fill the same fields d, e, f, g, b and c in different parameter orders. Three of them take the
- * case index from the caller, and one fixes case 1. invoke casts the objects to the types the
+ * case index from the caller and check the stored objects against the types that case expects; the
+ * fourth fixes case 1 and needs no check. invoke casts the objects to the types the
  * selected case expects and passes them along with b and c, sometimes in a different order than
  * they were stored. Only case 7 derives its flags through updateChangedFlags; the other cases hand
  * c over as stored.
@@ -57,7 +58,9 @@
     /**
      * The constructors differ only in which parameter lands in which field. invoke reads the
      * fields by position, not by parameter name, so the caller must pick the constructor whose
-     * slot order matches the branch for caseIndex.
+     * slot order matches the branch for caseIndex. The three that take caseIndex throw an
+     * IllegalArgumentException when a stored object does not have the type that branch casts it to.
+     * Two slots of the same type can still be swapped unnoticed.
      */
     public s_2(Object first, Object second, Object third, boolean flag, Function fourth, int flags, int caseIndex) {
         a = caseIndex;
@@ -67,6 +70,7 @@
         b = flag;
         g = fourth;
         c = flags;
+        checkSlots();
     }
 
     public s_2(Object first, boolean flag, Function second, Function0 third, Function0 fourth, int flags, int caseIndex) {
@@ -77,6 +81,7 @@
         f = third;
         g = fourth;
         c = flags;
+        checkSlots();
     }
 
     public s_2(Object first, Object second, Object third, Object fourth, boolean flag, int flags, int caseIndex) {
@@ -87,6 +92,7 @@
         g = fourth;
         b = flag;
         c = flags;
+        checkSlots();
     }
 
     /**
@@ -102,6 +108,83 @@
         this.c = flags;
     }
 
+    /**
+     * Checks the captured objects against the types invoke casts them to for this case, so a wrong
+     * case index or constructor fails where the object is built and not at a later replay. Case 1
+     * is listed because the constructors that take caseIndex can be given 1 as well. Keep the types
+     * here in step with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (a) {
+            case 0:
+                checkSlot("BasicTooltipKt.e", "d", d, PopupPositionProvider.class);
+                checkSlot("BasicTooltipKt.e", "e", e, BasicTooltipState.class);
+                checkSlot("BasicTooltipKt.e", "f", f, CoroutineScope.class);
+                checkSlot("BasicTooltipKt.e", "g", g, Function2.class);
+                break;
+            case 1:
+                checkSlot("TimePickerKt.u", "d", d, Shape.class);
+                checkSlot("TimePickerKt.u", "e", e, Function0.class);
+                checkSlot("TimePickerKt.u", "f", f, TimePickerColors.class);
+                checkSlot("TimePickerKt.u", "g", g, Function3.class);
+                break;
+            case 2:
+                checkSlot("reportedPostGroupCard", "d", d, ReportedPostGroup.class);
+                checkSlot("reportedPostGroupCard", "e", e, Function0.class);
+                checkSlot("reportedPostGroupCard", "f", f, Function0.class);
+                checkSlot("reportedPostGroupCard", "g", g, Function0.class);
+                break;
+            case 3:
+                checkSlot("postSubmissionCard", "d", d, CommunityPostSubmission.class);
+                checkSlot("postSubmissionCard", "e", e, Function0.class);
+                checkSlot("postSubmissionCard", "f", f, Function0.class);
+                checkSlot("postSubmissionCard", "g", g, Function0.class);
+                break;
+            case 4:
+                checkSlot("joinRequestCard", "d", d, CommunityJoinRequest.class);
+                checkSlot("joinRequestCard", "e", e, Function0.class);
+                checkSlot("joinRequestCard", "f", f, Function0.class);
+                checkSlot("joinRequestCard", "g", g, Function0.class);
+                break;
+            case 5:
+                checkSlot("exportOptionRow", "d", d, ImageVector.class);
+                checkSlot("exportOptionRow", "e", e, String.class);
+                checkSlot("exportOptionRow", "f", f, String.class);
+                checkSlot("exportOptionRow", "g", g, Function0.class);
+                break;
+            case 6:
+                // e is not checked, because invoke passes it on without a cast.
+                checkSlot("comboLaneItem", "d", d, ComboLane.class);
+                checkSlot("comboLaneItem", "f", f, String.class);
+                checkSlot("comboLaneItem", "g", g, ComboParticleEmitter.class);
+                break;
+            case 7:
+                checkSlot("BuySheet", "d", d, BuySheetState.class);
+                checkSlot("BuySheet", "e", e, Function1.class);
+                checkSlot("BuySheet", "f", f, Function0.class);
+                checkSlot("BuySheet", "g", g, Function0.class);
+                break;
+            default:
+                checkSlot("searchQueryBar", "d", d, String.class);
+                checkSlot("searchQueryBar", "e", e, Function1.class);
+                checkSlot("searchQueryBar", "f", f, Function0.class);
+                checkSlot("searchQueryBar", "g", g, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is not of the expected type. Null passes, as it does in the casts in invoke.
+     */
+    private void checkSlot(String target, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + a + " (" + target + ") expects "
+                    + expected.getName() + " in slot " + field + " but got "
+                    + value.getClass().getName()
+                    + "; check the case index and the constructor's parameter order");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (a) {
@@ -184,7 +267,8 @@
                 ShopRewardsCard.BuySheet(first, b, second, third, fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Handles index 8 and any other index not matched above.
+            // Handles index 8 and any other index not matched above. checkSlots has the same
+            // fallback, so such an index is held to the types cast here.
             default: {
                 String first = (String) this.d;
                 Function1 second = (Function1) this.e;
